The test for the login ticket bridge call only ever signs in one account, so it cannot tell whether the page is given the ticket of the account that is signed in now or simply some ticket that was kept earlier. It also never asks again after a sign-out, and for the two refusals it looks at the error code alone. Please have it cover signing out, moving to another account with and without a ticket, and coming back to the first, and have it check that a refused page receives no account id or ticket. The existing checks must all stay.

The present test walks one account through three states. Before any sign-in it expects errorCode -1. After account 4002 signs in without a ticket it expects -2, and after the same user object is given "lat-4002" and signs in again it expects status "success", userId 4002 and that ticket. Those are the right three answers, but they are all asked about a single account, and the sequence stops at the first success.

That leaves the main promise of the class comment half tested. It says the page gets the account's id and the ticket that its sign-in kept, and that a sign-in records the account among those to recommend. So there are two sources that have to agree: who is signed in now, and which accounts are kept. With only one account ever kept, a handler that returns the first kept account, or the last one, or any at all, gives the same answer as a correct one.

Take a handler that wrongly answers with the first kept account whenever somebody is signed in. Under the present lines it passes: nobody signed in gives -1, nothing kept gives -2, and then 4002 with "lat-4002" is the only candidate. Under the new lines account 4003 signs in with a null ticket after 4002 has signed out. If the kept entry of 4002 is still there, that handler answers success for 4002, and reading errorCode from such an answer fails, because the test wants -2 at that point.

The second gap is the sign-out. Today positiveLogout is called only in the finally block, as cleanup, and nothing is asked afterwards. A handler that looks only at the kept accounts and forgets the signed-in one could go on answering 4002 with "lat-4002". The new sequence calls positiveLogout in the body as well and expects -1 straight after it. That is the same answer as at the start, but now reached with an account probably still kept, which is the more interesting case.

The third gap is in the refusals themselves. They compare errorCode and nothing else, so an answer holding -2 together with a userId or loginAuthTicket would pass. I want a refusal to mean that neither field is present. I leave the status of a refused answer unasserted, because neither the test nor its comment says what that text is, and guessing it would pin something I have not checked.

Once three kinds of step repeat, the inline style gets in the way, so I give each a small helper: signIn, assertRefused and assertTicket. signIn builds a fresh User on every call instead of changing one object between sign-ins. That matters here, since a shared object could let a later ticket show up through a reference kept from an earlier sign-in. Its fields derive from the id, so 4002 still has mobile "13900004002" and token "tk-4002", and 4003 gets distinct values. The username gains the id as a suffix so that the two accounts do not share one. Passing null for the ticket should equal leaving the field unset, as the test does today, assuming User gives that field no default of its own.

I considered splitting the states into separate test methods. Each would need the same saving, clearing and restoring of RecommendUserManager.instance, and the cases I add only mean something because of what came before them: 4003 without a ticket proves little unless 4002 has already been kept. One ordered story inside the existing try block keeps the fixture in one place, and the finally block still signs out and restores the manager whatever step fails. The price is that an early failure hides the later steps, which I accept for a sequence this short.

The order of steps is chosen so that each can fail for its own reason. After the sign-out, 4003 without a ticket must give -2, then 4003 with "lat-4003" must give its own id and ticket, which catches a handler stuck on the first account. Finally 4003 signs out and 4002 comes back with "lat-4002", which catches one that always takes the most recently added entry, if a returning account keeps its old position among those kept. I do not test 4002 returning without a ticket, because whether an older kept ticket should then still count is not settled by the comment.

Nothing outside the test has to change, and every value checked today is still checked. The class comment does need to say that the answer follows the account signed in at the time of the call, because that is now what the test pins. If the handler does confuse accounts, the failure belongs to the handler and should be put right there, not by relaxing this sequence.

@@ -1,6 +1,7 @@
 package com.meituan.passport.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -26,7 +27,8 @@
 // The web bridge's "meituan.getLoginAuthTicket", made as the service table names it for a page's call:
 // without a signed-in account the page gets -1, for an account without a kept sign-in ticket -2, else
 // the account's id and the ticket that its sign-in kept (UserCenter.loginSuccess records the account
-// among those to recommend).
+// among those to recommend). The answer follows the account signed in at the time of the call: after a
+// sign-out it is -1 again, and an earlier account's ticket is not given for a later account.
 @RunWith(RobolectricTestRunner.class)
 public class GetAuthTicketJSHandlerTest {
 
@@ -48,29 +50,59 @@
         return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
     }
 
+    private static void signIn(Application app, int id, String ticket) {
+        User user = new User();
+        user.id = id;
+        user.username = "ticketfan" + id;
+        user.mobile = "1390000" + id;
+        user.token = "tk-" + id;
+        user.loginAuthTicket = ticket;
+        UserCenter.getInstance(app).loginSuccess(user, 100, 100);
+    }
+
+    private static void assertRefused(int errorCode, Application app) throws Exception {
+        JSONObject answer = call(app);
+        assertEquals(errorCode, answer.getInt("errorCode"));
+        assertFalse(answer.has("userId"));
+        assertFalse(answer.has("loginAuthTicket"));
+    }
+
+    private static void assertTicket(int id, String ticket, Application app) throws Exception {
+        JSONObject answer = call(app);
+        assertEquals("success", answer.getString("status"));
+        assertEquals(id, answer.getLong("userId"));
+        assertEquals(ticket, answer.getString("loginAuthTicket"));
+    }
+
     @Test
     public void thePageGetsTheSignedInAccountsTicketOrWhyNot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RecommendUserManager saved = RecommendUserManager.instance;
         RecommendUserManager.instance = null;
         try {
-            assertEquals(-1, call(app).getInt("errorCode"));
+            assertRefused(-1, app);
 
             // A sign-in whose answer carries no sign-in ticket keeps no account to recommend.
-            User user = new User();
-            user.id = 4002;
-            user.username = "ticketfan";
-            user.mobile = "13900004002";
-            user.token = "tk-4002";
-            UserCenter.getInstance(app).loginSuccess(user, 100, 100);
-            assertEquals(-2, call(app).getInt("errorCode"));
+            signIn(app, 4002, null);
+            assertRefused(-2, app);
 
-            user.loginAuthTicket = "lat-4002";
-            UserCenter.getInstance(app).loginSuccess(user, 100, 100);
-            JSONObject answer = call(app);
-            assertEquals("success", answer.getString("status"));
-            assertEquals(4002, answer.getLong("userId"));
-            assertEquals("lat-4002", answer.getString("loginAuthTicket"));
+            signIn(app, 4002, "lat-4002");
+            assertTicket(4002, "lat-4002", app);
+
+            // Signed out, the page is back to having no account.
+            UserCenter.getInstance(app).positiveLogout();
+            assertRefused(-1, app);
+
+            // Another account is answered for itself, not with the first one's ticket.
+            signIn(app, 4003, null);
+            assertRefused(-2, app);
+            signIn(app, 4003, "lat-4003");
+            assertTicket(4003, "lat-4003", app);
+
+            // The first account, back again, gets its own ticket and not the other's.
+            UserCenter.getInstance(app).positiveLogout();
+            signIn(app, 4002, "lat-4002");
+            assertTicket(4002, "lat-4002", app);
         } finally {
             UserCenter.getInstance(app).positiveLogout();
             RecommendUserManager.instance = saved;
